When a results upload ends, the service sends the same broadcast whether the server took the results, replied with nothing usable, or the attempt broke off with an exception. Receivers cannot tell these apart, so a screen may show success for results that never arrived. The closing broadcast should say how the attempt ended, while receivers that only match the action keep working.

At the end of onHandleWork a fresh Intent is built, given only its action and broadcast. Everything learned before that point is lost: a non-null body in either branch, a null uploadResponse that leaves the stored session id alone, and an exception that is only logged all lead to an identical announcement. A receiver could look at the stored session id, but that says nothing about a later update of an existing session, since the update branch never touches it. The service is the one place that knows the outcome, so it should pass it on.

I want three outcomes rather than a success flag. The code already treats a missing body differently from an exception, and a missing body is ambiguous: it probably means an error status, but a reply that is successful and simply has no content would look the same here. Calling that a failure would claim more than the code knows, so it gets its own value, OUTCOME_EMPTY_REPLY. The values start at 1, which lets a receiver pass 0 as the default to getIntExtra and recognise a broadcast without the extra. The alternative of separate actions per outcome would break anyone registered for the present one, so the action stays and an int extra goes beside it.

The update branch needs care. With a null body it currently calls Log.d with a null message, and on Android that throws a NullPointerException, which the catch then logs as an error. Left like that, an empty reply to an update would be reported as a failure, while an empty reply to a first upload would not. I therefore log the body and set OUTCOME_SENT only when there is a body. The visible side effect is that the misleading error line disappears from the log for that case.

Take an update for stored session id 42 that gets a null body. Today the logging call throws, the catch logs it, and the broadcast has just the action; afterwards nothing throws and UploadOutcome is 2. If execute() throws an IOException instead, today's broadcast is again just the action, and the new one carries 3. In the catch I overwrite whatever was set, so an exception while saving the session id also gives 3 even though the server answered. The constant's comment has to say that the results may still have arrived.

DiagnosticsSession enqueues this service with a plain intent, and that call needs no adjustment. The comment above the broadcast says receivers get only the action, so it must be corrected. Tests should pin the extra for a body, a null body and a thrown exception, with the first two checked in both the update and the first-upload branch, and should confirm that exactly one broadcast with the unchanged action goes out each time.

@@ -32,6 +32,21 @@
 
     public static final int JOB_ID = 91240;
 
+    /**
+     * Int extra of the closing broadcast that tells how the attempt ended, one of the OUTCOME
+     * values below. They start at 1, so 0 can serve as the default for a missing extra.
+     */
+    public static final String EXTRA_UPLOAD_OUTCOME = "UploadOutcome";
+
+    /** The server answered the upload or update with a body. */
+    public static final int OUTCOME_SENT = 1;
+
+    /** The server answered, but without a usable body. */
+    public static final int OUTCOME_EMPTY_REPLY = 2;
+
+    /** The attempt threw before it finished. The server may still have received the results. */
+    public static final int OUTCOME_FAILED = 3;
+
     public static void enqueue(Context context, Intent intent) {
         JobIntentService.enqueueWork(context, ResultsIntentService.class, JOB_ID, intent);
     }
@@ -51,12 +66,18 @@
         }
         TestResultUploadWS webService = new TestResultUploadWS(this);
         DiagnosticsSettingsAdapter adapter = new DiagnosticsSettingsAdapter(this.getApplicationContext());
+        // Stays at this value when the server replies without a body in either branch.
+        int outcome = OUTCOME_EMPTY_REPLY;
         try {
             // A positive id means an earlier upload already created a session, so the results are
             // sent as an update to that session.
             if (adapter.getTestSessionId() > 0) {
                 ResponseBody body = (ResponseBody) webService.updateResults(adapter.getTestSessionId(), results).execute().body();
-                Log.d(TAG, body != null ? body.string() : null);
+                // Log.d throws on a null message, which would turn an empty reply into a failure.
+                if (body != null) {
+                    Log.d(TAG, body.string());
+                    outcome = OUTCOME_SENT;
+                }
             } else {
                 TestUploadResponseDTO uploadResponse = (TestUploadResponseDTO) webService.uploadAll(results).execute().body();
                 if (uploadResponse != null ) {
@@ -65,17 +86,20 @@
                     new DiagnosticsSettingsAdapter(getApplicationContext()).setTestSessionId(uploadResponse.getTestSessionId());
                     session = DiagnosticsSession.get(this.getApplicationContext());
                     session.getTestSessionManager().setTestSessionId(uploadResponse.getTestSessionId());
+                    outcome = OUTCOME_SENT;
                 }
             }
         } catch (Exception e) {
-            // Any failure, whether network or parsing, is only logged, and the broadcast below
-            // still runs.
+            // Any failure, whether network or parsing, is logged and reported as the outcome, and
+            // the broadcast below still runs.
             String errorMsg = e.toString();
             Log.e(TAG, errorMsg);
+            outcome = OUTCOME_FAILED;
         }
-        // A fresh intent is sent, so receivers get only the action and none of the incoming
-        // extras.
+        // A fresh intent is sent, so receivers get only the action and the outcome, and none of
+        // the incoming extras.
         intent = new Intent();
+        intent.putExtra(EXTRA_UPLOAD_OUTCOME, outcome);
         intent.setAction("com.fenvilix.healthchecker.SENDTESTRESULTS");
         this.getApplicationContext().sendBroadcast(intent);
     }
